The product rules tests only look at the ends of a cabinet's channel range and at a single middle tier. A gap or a repeated channel inside the range would go unnoticed. So would a range that ran into the next cabinet. Nothing checks that tier 1 and tier 8, the first and last pages of a cabinet, pick up exactly their ten channels. Nothing checks that a tier with no stored products comes back as an empty page. The tests should pin the whole channel range down and cover these page edges, so that an off-by-one in the channel arithmetic fails a test.

The channel range test today asks `buildChannelRange(1)` for its size, 80, and for its first and last elements, 110 and 189. For cabinet 3 it checks only the first and last elements, 310 and 389. Those checks pass for any 80-element list with the right ends. A range that skipped 150 and repeated 151 would satisfy every assertion. So would one that held 110–119 twice followed by 130–189.

The file's own header states the rule: channel = cabinet × 100 + tier × 10 + slot. Under that rule, cabinet 1 is exactly the integers 110 through 189 in order. So the strongest check is a comparison against that exact list. I want a small helper, `between(first, last)`, that builds the inclusive run of integers as a list. It uses the same array-then-`Arrays.asList` pattern that `channels` already uses. Then `assertEquals(between(110, 189), one)` pins every element and its order in one line, and `List` equality makes that valid whatever concrete list the presenter returns. I keep the existing size and endpoint asserts, because they still document the numbers plainly.

I also want to ask for cabinet 2 and compare it with 210–289. Together with 110–189 and 310–389, this shows that neighbouring cabinets have no shared channel. An error that let a cabinet run to its own `× 100 + 99` would break this.

The second gap is in `loadProducts`. The local prices test stores 119, 120, 129, 130 and 220 and asks for cabinet 1, tier 2. It proves the tier boundaries only for a middle tier. The first and last tiers are where a `tier - 1` or a `< 8` slip would show. A new test stores 109, 110, 119, 180, 189 and 190. Channel 109 is tier 0 and 190 is tier 9 of cabinet 1, both outside the 110–189 range the first test pins. So `loadProducts(1, 1)` should give channels [110, 119] and `loadProducts(1, 8)` should give [180, 189]. With the current tests, a version that returned [109, 110, 119] for tier 1 would pass everything. The new test fails it.

The same data has nothing in 130–139, so `loadProducts(1, 3)` should be an empty page. I compare `channels(...)` with `Collections.<Integer>emptyList()`. That needs an import of `java.util.Collections` next to the existing `java.util` imports. An empty tier returning an empty list rather than throwing is what a settings page would expect. It is also the natural result of filtering stored products by channel.

I also check that the edge products keep their server prices: 200 for channel 110 and 500 for channel 189. That shows `loadProducts` hands back the stored values at the edges and not just the right channel numbers. I deliberately avoid local prices in this new test. Whether saved local prices survive between tests depends on how the preferences are reset, which still has to be checked. The existing test only ever sets local prices for 120 and 129 and clears them at its end, so channels 110 and 189 are safe. Because `replaceProducts` replaces the whole stored set, the new test does not depend on the order in which the tests run.

I rejected other directions. Asserting what `saveProduct` does on a repeated channel, or what a local price on a channel without a stored product does, would mean guessing at behaviour the file does not describe. The cases I add follow directly from the channel formula that the header and the worked values already state. No existing check is dropped or loosened. The header comment gets a short mention of the first and last tiers and the empty tier, so that it still lists what the class covers.

For concrete values: cabinet 1 under a hypothetical buggy range [110…149, 151, 151…] of size 80 with last element 189 passes today and fails `between(110, 189)`. Stored products {109, 110, 119, 180, 189, 190} with tier 1 should give [110, 119] and with tier 8 [180, 189]. Tier 3 gives []. Nothing else in the file's behaviour or its helpers changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ProductPresenter's product rules against the app's own Realm data source and preferences.
  * It covers which channel numbers belong to a cabinet, which stored products loadProducts returns
- * for a cabinet and tier, and how saved local prices overlay server prices until cleared. It also
+ * for a cabinet and tier (including the first and last tiers and an empty one), and how saved local
+ * prices overlay server prices until cleared. It also
  * checks saveProduct with null. Channels follow cabinet × 100 + tier × 10 + slot, as the worked
  * values show.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,25 @@
         List<Integer> three = presenter.buildChannelRange(3);
         assertEquals(310, (int) three.get(0));
         assertEquals(389, (int) three.get(79));
+        // Every channel in between, in order, with no gap or repeat.
+        assertEquals(between(110, 189), one);
+        assertEquals(between(310, 389), three);
+        // Neighbouring cabinets share no channel: cabinet 2 starts right after cabinet 1's range.
+        assertEquals(between(210, 289), presenter.buildChannelRange(2));
+    }
+
+    @Test
+    public void tiersOneAndEightAreTheEdgePagesOfTheCabinet() {
+        // 109 (tier 0) and 190 (tier 9) lie just outside cabinet 1's range; tier 3 has no product.
+        db.replaceProducts(Arrays.asList(product(109, 100), product(110, 200), product(119, 300), product(180, 400),
+                product(189, 500), product(190, 600)));
+        assertEquals(Arrays.asList(110, 119), channels(presenter.loadProducts(1, 1)));
+        assertEquals(Arrays.asList(180, 189), channels(presenter.loadProducts(1, 8)));
+        // A tier without stored products is an empty page.
+        assertEquals(Collections.<Integer>emptyList(), channels(presenter.loadProducts(1, 3)));
+        // The edge products keep their server prices.
+        assertEquals(200, presenter.loadProducts(1, 1).get(0).getPrice());
+        assertEquals(500, presenter.loadProducts(1, 8).get(1).getPrice());
     }
 
     @Test
@@ -93,6 +114,12 @@
         return Arrays.asList(out);
     }
 
+    private static List<Integer> between(int first, int last) {
+        Integer[] out = new Integer[last - first + 1];
+        for (int i = 0; i < out.length; i++) out[i] = first + i;
+        return Arrays.asList(out);
+    }
+
     private static Product product(int ch, long price) {
         Product p = new Product();
         p.setCh(ch);
